The delete confirmation on the address selection screen only asks "确认删除吗？" and never says which address it is about. With several similar entries, a user can easily confirm deleting the wrong one. The dialog should show the recipient's name, phone and address before the user confirms.

When the delete icon on a row is tapped, onItemClick stores that row's id in addressid and calls deleteDialog(). deleteDialog takes no arguments, so all it can show is the fixed title "确认删除吗？" with the "确定" and "取消" buttons. The row the user tapped is known at that moment (mDatas.get(position)), but it is never passed on. The user therefore confirms blind, and rows that look alike in the list are easy to mix up.

The simplest fix is to pass the tapped CustomerAddress into deleteDialog and set the dialog message from its customername, phoneno and address. I keep the addressid field as it is, because deleteAddress still reads it when it builds the request. Nothing changes in the request body, the sign or the server call. I considered putting the text into the title instead, but a long address would be cut off there. The message area wraps text and leaves the existing title alone. deleteDialog is private, so changing its signature affects no other class.

Edge cases: getAddressList fills all three fields with toString(), so from the server they are probably never null. They can still be empty strings. I skip null or empty parts and only put a line break between non-empty ones, so the message never has blank lines or a trailing newline. If all three are empty, the message is an empty string and the dialog looks much as it does today. The getters probably return String, since the values come from toString() calls. Confirm still calls loadDeleteAddress and cancel still only dismisses. A Robolectric test could tap the delete view of a loaded row and check that the shown dialog's message contains that row's name and phone.

Example: for a row with customername "张三", phoneno "13800000000" and address "某路1号", the dialog today shows only the title. With the change it shows the same title plus the message "张三\n13800000000\n某路1号". If phoneno is "", the message becomes "张三\n某路1号".

@@ -170,18 +170,30 @@
                 // The id is turned to text and parsed as an int, e.g. 42L becomes "42" and then
                 // 42, so it must fit in an int.
                 addressid = Integer.valueOf(mDatas.get(position).getAddressid().toString());
-                deleteDialog();
+                deleteDialog(mDatas.get(position));
                 break;
         }
     }
 
     /**
      * 删除提示
-     */
-    private void deleteDialog() {
-        // Confirm sends the delete request; cancel only dismisses the dialog.
+     * @param target 要删除的收货地址，其姓名、电话和地址显示在对话框中
+     */
+    private void deleteDialog(CustomerAddress target) {
+        // Confirm sends the delete request; cancel only dismisses the dialog. The message names
+        // the address, one non-empty part per line, so the user can check it before confirming.
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(mContext);
         alertDialog.setTitle("确认删除吗？");
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{target.getCustomername(), target.getPhoneno(), target.getAddress()}) {
+            if (part != null && part.length() != 0) {
+                if (message.length() != 0) {
+                    message.append("\n");
+                }
+                message.append(part);
+            }
+        }
+        alertDialog.setMessage(message.toString());
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 loadDeleteAddress();
